The distance screen multiplies speed by time on every keystroke, but it only copes with an empty field and a lone ".". Any other text that Double.parseDouble rejects, such as a lone "-" or "-." if a sign can be typed or text arrives some other way, throws inside the text watcher and takes the screen down. Over-long numbers produce an infinite distance that is shown and offered for sharing as "∞". The screen should treat unfinished or unusable input the way it treats an empty field, hiding the result and the share button until both values can be read and give a finite distance.

Right now calculate reads each field in an if/else ladder. An empty field sets the value to 0 and clears showResult. A field holding exactly "." is rewritten to "0." with the cursor moved to the end, and the value is taken as 0. Everything else goes straight into Double.parseDouble. The product is then formatted with "0.##", written into mCalculatedDistance after the distance label, and the result view and share button become visible only if showResult is still true.

The weak point is the plain parseDouble call. It is the only path for every text that is neither empty nor ".", and nothing catches NumberFormatException. calculate runs from afterTextChanged, so an exception there escapes into the framework's text handling and ends the fragment. Whether a lone "-" can be typed depends on the field's input type, which is probably set in the layout and still has to be checked, but the code itself promises nothing beyond "." being safe. I would rather make calculate correct for any text than rely on the keyboard filtering it.

The second problem needs no unusual keyboard at all. Digits alone can exceed what a double holds. A speed of "1" followed by 309 zeros parses to Infinity, and Infinity times 3 is still Infinity. DecimalFormat prints that as the infinity sign, so the screen shows "Distance : ∞" and the share button is visible. The share handler copies the result view's text as it stands, so that same "∞" goes into the message. The same happens when two large but finite values, each around 1e200, overflow in the multiplication.

There is also an awkward flow around the lone-point rewrite, and the existing comment admits it. setText("0.") fires the watcher again, so calculate first runs to completion on "0.". Then the outer call carries on with the value forced to 0 and writes the same result a second time. It does no harm today, but both fields carry a copy of this logic, and any new check would have to be repeated in each branch of that nesting.

My plan is to pull the per-field work into two small private helpers and have calculate compose them. The first helper, completeLonePoint, does exactly what the current branches do for a lone "." and reports whether it did. If it did, calculate returns straight away. The nested call triggered by setText has already done the whole calculation on "0.", so the outer call has nothing useful left to add. The two calls are chained with ||, so if both fields somehow held "." at once, the speed rewrite's nested call would itself complete the time field and recurse once more. The outcome is still a single full calculation on "0." and "0.".

The second helper, readValue, returns a Double, or null when the field cannot supply a number. It returns null for empty text, for anything parseDouble rejects, and for anything parseDouble accepts that is not finite. That last case covers the overflow from long digit strings, and also the literal words NaN and Infinity, which parseDouble happens to accept. With null as the single signal for "not usable", calculate no longer needs separate branches. showResult is simply speed != null && time != null.

I considered keeping the existing ladder and wrapping each parseDouble in its own try/catch. That would double the nesting in two places and still leave the infinity check to be added twice. A third option was catching the exception around the whole of calculate. I rejected that because it would skip the setText and the visibility update, leaving a stale result and an active share button on screen. Using null through a boxed Double keeps the existing convention that a missing value counts as 0 for the text but hides the result.

That convention has to survive. The current comment says the text is updated even when it is about to be hidden, so the view always matches the fields. For example, speed "5" with an empty time field currently leaves "Distance : 0" in the hidden view. I keep this by computing the distance with each null replaced by 0, so the hidden text still comes out as "Distance : 0". The conditional is written as speed != null ? speed : 0d. Java only unboxes the operand it selects, so a null never gets unboxed.

After the multiplication, one more check clears showResult when the product is infinite. Both inputs are already finite at that point, so the product cannot be NaN. The only remaining failure is overflow. In that case the hidden text may read "∞", but it is never shown and the share button is gone, so it cannot be shared.

Some comments become false and need rewording. The file header says the result shows "only when both fields hold text". The mShareButton field comment says it is hidden "whenever either input is empty". The long comment beside the old "." branch describes the outer call going on with 0. I reword all three, and I extend the calculate javadoc to say when the result is hidden. The comment above the watchers in onCreateView stays accurate, because edits made by calculate still re-enter through afterTextChanged.

Here are the two examples I would check by hand. Speed "12.5" and time "3" go through the same steps under both versions. Both parse, showResult is true, and the view shows "Distance : 37.5" with the share button visible. Speed "-" and time "3" currently throw NumberFormatException from parseDouble inside afterTextChanged. Under the new code readValue returns null for the speed, showResult is false, the text becomes "Distance : 0", and both the result and the share button are hidden. Typing "1" into the speed then gives "-1", which parses, and the result reappears as "Distance : -3".

A third case is the lone point. Speed "." and time "3" currently give "Distance : 0", written twice. With the new code, completeLonePoint rewrites the speed to "0.", the nested call shows "Distance : 0", and the outer call returns. The visible outcome is the same, and the cursor still ends after "0." because setSelection runs right after setText, as before.

There are edge cases I am deliberately not changing. "-0." parses to negative zero and "0.##" prints it as "-0", which is what happens today. The share message still copies the raw field text, so a trailing "0." still appears as typed. The newInstance factory, onCreateView, the watchers and the share handler are untouched, so the tab activity that builds this fragment through newInstance is unaffected.

A test should pin down several things. Valid pairs such as 12.5 and 3 still produce "Distance : 37.5" with both views visible. Empty, "-" and "-." inputs in either field hide both views without throwing. A 310-digit speed hides both views instead of showing the infinity sign. Two 201-digit values hide both views because their product overflows. A lone "." becomes "0." with the cursor at position 2 and a visible "Distance : 0" when the other field holds a number.

@@ -2,8 +2,9 @@
  * Computes a distance as speed times time while the user types into two number fields, and lets
  * the result be shared as plain text. Each field's text watcher calls calculate after every edit.
  * calculate reads both fields, writes the formatted product into the result view, and shows the
- * result and share button only when both fields hold text. The share handler reads the same fields
- * and the result view's current text, so it sends whatever the last calculate call wrote.
+ * result and share button only when both fields hold a complete, finite number. The share handler
+ * reads the same fields and the result view's current text, so it sends whatever the last
+ * calculate call wrote.
  */
 package com.elvevan.killmaths.calculate.timespeedfragment;
 
@@ -32,8 +33,8 @@
     private EditText mEnteredSpeed, mEnteredTime;
     private TextView mCalculatedDistance;
     /**
-     * calculate hides this whenever either input is empty, so sharing is offered only once both
-     * values are present.
+     * calculate hides this whenever either input is empty or not yet a usable number, or the
+     * product is not finite, so sharing is offered only once both values can be read.
      */
     private Button mShareButton;
 
@@ -120,50 +121,35 @@
 
     /**
      * Reads both fields, multiplies them and updates the result view; for example speed 12.5 and
-     * time 3 give 37.5, shown after the distance label as " : 37.5".
+     * time 3 give 37.5, shown after the distance label as " : 37.5". When either field lacks a
+     * usable number, or the product overflows, the text is still updated but the result and the
+     * share button are hidden.
      */
     private void calculate() {
-        double speed, time, distance;
-
-        boolean showResult = true;
+        // A lone "." is completed to "0." first. That setText fires the text watcher again and
+        // the nested call does the whole calculation on "0.", so this call has nothing left to do.
+        if (completeLonePoint(mEnteredSpeed) || completeLonePoint(mEnteredTime)) {
+            return;
+        }
 
         // "0.##" keeps at most two decimals and drops trailing zeros: 37.456 prints as 37.46 and
         // 40.0 as 40.
         DecimalFormat precision = new DecimalFormat("0.##");
 
-        if (mEnteredSpeed.getText().toString().length() != 0) {
-            // A lone "." cannot be parsed by parseDouble, so it is rewritten to "0." with the
-            // cursor moved to the end. That setText fires the text watcher again, so calculate
-            // first runs on "0." before this call goes on with 0.
-            if (mEnteredSpeed.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredSpeed.setText("0.");
-                mEnteredSpeed.setSelection(mEnteredSpeed.getText().length());
-                speed = 0;
-            } else {
-                speed = Double.parseDouble(mEnteredSpeed.getText().toString());
-            }
-        } else {
-            // An empty field counts as 0 but clears showResult so the result is hidden rather than
-            // shown as 0.
-            speed = 0;
+        // A field that is empty or not yet a usable number gives null; it counts as 0 for the text
+        // but clears showResult so the result is hidden rather than shown as 0.
+        Double speed = readValue(mEnteredSpeed);
+        Double time = readValue(mEnteredTime);
+        boolean showResult = speed != null && time != null;
+
+        // The text is updated even when it is about to be hidden, so the view always matches the
+        // current fields.
+        double distance = (speed != null ? speed : 0d) * (time != null ? time : 0d);
+        // Two very large values can overflow the product; an infinite distance is neither shown
+        // nor offered for sharing.
+        if (Double.isInfinite(distance)) {
             showResult = false;
         }
-
-        if (mEnteredTime.getText().toString().length() != 0) {
-            if (mEnteredTime.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredTime.setText("0.");
-                mEnteredTime.setSelection(mEnteredTime.getText().length());
-                time = 0;
-            } else {
-                time = Double.parseDouble(mEnteredTime.getText().toString());
-            }
-        } else {
-            time = 0;
-            showResult = false;
-        }
-        // The text is updated even when it is about to be hidden, so the view always matches the
-        // current fields.
-        distance = speed * time;
 
         mCalculatedDistance.setText(getResources().getString(R.string.distance_title) + " : " + precision.format(distance));
 
@@ -175,4 +161,39 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rewrites a field holding only "." to "0." and moves the cursor to the end, because
+     * parseDouble cannot read a lone ".". Returns true when it did so; by then the rewrite has
+     * already run calculate again through the text watcher.
+     */
+    private boolean completeLonePoint(EditText field) {
+        if (!field.getText().toString().equals(".")) {
+            return false;
+        }
+        field.setText("0.");
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the field is empty, holds text that is
+     * not a complete number such as "-" or "-.", or holds a value too large to be finite.
+     */
+    private Double readValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
